The wind reading on the sensor status screen shows only a compass label, so quite different angles look identical. Layouts should be able to set a `showDegrees` attribute next to `windAngle` to display the angle too. Layouts without it must keep today's text.

`SetWindAngle` receives the exact angle, turns it into an index and hands only the label at that index to `MiscUtil.UpdateText`. The half-slice shift centres each label on its direction, which is right for a label but throws away everything finer than a slice. Assuming the usual eight compass points, 140 and 155 both give index 3 and therefore the same word, although the sensor reported different values.

I want this to be opt-in, because the existing binding calls `SetWindAngle(this.windAngleText, windAngle)` and must keep both its signature and its text. So the two-argument method stays bound to `windAngle` alone and delegates with `false`, while an overload bound to `windAngle` and `showDegrees` together carries the logic. Adding a third parameter to the existing method with `requireAll = false` would be shorter, but it would break that two-argument call. Always appending the angle would alter a screen nobody asked to alter. Keeping one body also means the label is worked out in a single place.

With `showDegrees` true, an angle of 157 currently shown as just the label becomes the label followed by (157°). An angle of 360 maps to the first label, the same as 0, so I take the remainder by 360 and it reads (0°) rather than offering two spellings of one direction. A null `showDegrees`, which is likely while bound data is still loading, counts as false. A null view or null angle still returns early, now from the overload. Negative angles are not normalised: a small one such as -10 would show its sign, and I leave that alone because the label lookup makes no provision for them either.

Tests should pin that the two-argument call yields the bare label, that false and null for `showDegrees` yield the same, that 157 with true gains its suffix, and that 360 reads as 0. The degree sign is written as a unicode escape so it does not depend on the source encoding, and `Locale.ROOT` keeps the digits plain.

@@ -156,6 +156,16 @@
 
     @BindingAdapter("windAngle")
     public static void SetWindAngle(CustomTextView view, Integer windAngle) {
+        // Without showDegrees the text is the compass label alone.
+        SetWindAngle(view, windAngle, false);
+    }
+
+    /**
+     * Shows the compass label and, when showDegrees is true, the angle in brackets behind it. A
+     * null showDegrees counts as false.
+     */
+    @BindingAdapter({"windAngle", "showDegrees"})
+    public static void SetWindAngle(CustomTextView view, Integer windAngle, Boolean showDegrees) {
         if (view == null || windAngle == null) {
             return;
         }
@@ -166,6 +176,10 @@
         int index = (int) ((180.0f / windDirections.length + windAngleCopy) / (360.0f / windDirections.length)) % windDirections.length;
 
         wind = windDirections[index];
+        if (MiscUtil.GetValueOrDefault(showDegrees, false)) {
+            // A full turn is the same direction as zero, so 360 is shown as 0.
+            wind = String.format(Locale.ROOT, "%s (%d\u00B0)", wind, windAngleCopy % 360);
+        }
         MiscUtil.UpdateText(view, wind);
     }
 
